Signing out or switching account tells the rest of the app about the change before the previous user's data has been cleared. A screen that reacts to that announcement can therefore still read the old basket or cached data source and show it under the new state. Listeners should hear about a sign-out or an account switch only once all the clearing is finished, regardless of which thread asked for it.

Both `signout` and `setAccountProfile` call `sendBroadcast` first and clean up afterwards. In `signout`, the intent goes out before `basket`, `sellBasket`, the P-money accounts and every entry of `dsMap` are cleared. In `setAccountProfile`, it goes out before the `dsMap` loop. The comments justify this by saying that delivery is asynchronous, so receivers run after the method returns. That is only guaranteed when the caller is on the main thread: `LocalBroadcastManager` posts to the main looper, and a busy main thread cannot handle the message until the current method finishes. From any other thread, the main thread is free to run the receivers while the cleanup is still going on. Even on the main thread, a `cleanup()` that used `sendBroadcastSync` could flush the pending intent early. I have not checked whether any data source does that.

Suppose `dsMap` holds two data sources and `signout` runs on a worker thread. Today the message is posted while both baskets and both data sources are still populated, so a receiver that reloads its screen may read any of them. With the new order, both baskets are empty and `cleanup()` has run on both data sources before the message exists. For a call from the main thread with the same data, receivers find everything cleaned both before and after the change, so ordinary callers notice no difference. The activities that call `signout` and `forceLogIn` are probably on the main thread already, but nothing in these methods requires it.

I considered switching to `sendBroadcastSync` after the cleanup, but that would run receivers on the calling thread and inside the method, which is a bigger change for them than the problem calls for. Requiring the main thread would only push the burden onto callers. Sending last is enough, because posting to the main looper also makes the earlier writes visible to the receivers.

The two methods end in the same steps, so I put the `dsMap` loop and the broadcast into one private function that takes the prepared `Intent`. This keeps the order in a single place, and neither method can drift back to announcing too early. The public signatures and both intent actions stay as they are. The comments that rely on asynchronous delivery have to go, and the overview at the top of the file, which describes the old order, needs to match the new one.

One consequence is that if a `cleanup()` throws, the intent is no longer sent, whereas today it is already queued by then. I accept that, since announcing a completed sign-out after a failed cleanup would be wrong. The change does not make concurrent use of `dsMap` safe either; it only fixes when listeners are told. A test should call each method from a background thread with a registered receiver and a data source whose `cleanup()` is slow, and check that the receiver runs only after that `cleanup()` has finished. For `signout`, it should also check that both baskets are empty by then.

@@ -2,9 +2,9 @@
  * Login, ticket verification and app-settings requests are handed to repository singletons along
  * with the caller's callback, while session state lives in the shared PortfolioManager singleton.
  * Signing out nulls the sign-in data, profile and credentials, empties the buy and sell baskets,
- * broadcasts a local sign-out intent, clears the P-money account list and cleans every data source
- * in dsMap. Switching account sets the profile, broadcasts, then cleans the same data sources. The
- * remember-username flag and name are kept in a private SharedPreferences file.
+ * clears the P-money account list, cleans every data source in dsMap and then broadcasts a local
+ * sign-out intent. Switching account sets the profile, cleans the same data sources, then
+ * broadcasts. The remember-username flag and name are kept in a private SharedPreferences file.
  */
 package FSM.CoreManagement.ViewModels
 
@@ -66,34 +66,33 @@
             PortfolioManager.getInstance()!!.keeper_basket_sell.clear()
         }
 
-        // LocalBroadcastManager.sendBroadcast delivers asynchronously, so receivers run after this
-        // method returns, when the baskets and data sources below are already cleared.
-        val intentSignout = Intent(AppContext.INTENT_DID_SIGNOUT)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intentSignout)
         PortfolioManager.getInstance()!!.basket.toClear()
         PortfolioManager.getInstance()!!.sellBasket.toClear()
         // Called through the companion, so no PmoneyViewModel instance is needed.
         PmoneyViewModel.ClearPmoneyAcc()
         // Cleaning each cached data source keeps the previous user's data from surviving the
         // sign-out.
-        for (ds in PortfolioManager.getInstance()!!.dsMap.values) {
-            ds.cleanup()
-        }
+        val intentSignout = Intent(AppContext.INTENT_DID_SIGNOUT)
+        cleanupDataSourcesAndBroadcast(context, intentSignout)
     }
 
     fun setAccountProfile(profile: AccountProfile, context: Context) {
         PortfolioManager.getInstance()!!.currentProfile = profile
 
+        // clear datasource cache to remove previous account data
+        val intentSettingsChanged = Intent(AppContext.INTENT_DID_SWITCH_ACCOUNT)
+        cleanupDataSourcesAndBroadcast(context, intentSettingsChanged)
+    }
 
-        // Receivers get INTENT_DID_SWITCH_ACCOUNT asynchronously, after the cleanup loop below has
-        // run.
-        val intentSettingsChanged = Intent(AppContext.INTENT_DID_SWITCH_ACCOUNT)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intentSettingsChanged)
-
-        // clear datasource cache to remove previous account data
+    /**
+     * The broadcast has to stay last: receivers run on the main thread, so when the caller is on
+     * another thread they can start as soon as the intent is sent.
+     */
+    private fun cleanupDataSourcesAndBroadcast(context: Context, intent: Intent) {
         for (ds in PortfolioManager.getInstance()!!.dsMap.values) {
             ds.cleanup()
         }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     fun getAccountProfile(): AccountProfile? {
